The source-connection code only works for Postgres and, partly, Hive. Oracle, MySql, DB2, SQLServer and TeraData all appear as server kinds, but their branches are empty. A connection saved with one of those kinds quietly gets back whatever connection or result set the object last held, which is often null. For Hive, column lookup opens a connection that is never used or closed.

Each named kind should really open its database and list its tables and column names. Column lists should have the same one-column shape for every kind, so the dashboard and report screens can treat all sources alike.

Today `connectToMultipleDB` reads the six-item list by position and only does real work for "Postgres" and "Hive". The branches for "Oracle", "MySql", "DB2", "SQLServer" and "TeraData" are empty. When one of those kinds arrives, the method falls through to `return con` and hands back whatever the shared field held. On a fresh instance that is null. In a reused instance it is the connection from an earlier call, possibly to a different database. Take the list "MySql", "dbhost", "3306", "sales", "u", "p" on a new `ConnectToDB`. Today it returns null. The caller only finds out when it tries to prepare a statement on null.

`getTableNames` has the same shape. Postgres gets `getTables(null, null, null, {"TABLE"})`. The other kinds get nothing, and the method returns the stale `rs` field. Hive is not mentioned there at all.

`getColumnNames` is worse for Hive. That branch loads the driver, opens a connection into `con`, and stops. It runs no query, never closes the connection, and returns `rs` unchanged. For a four-value list "Hive", "hivehost", "10000", "default" and a table "calls", a fresh instance returns null and leaves a Hive connection open. The empty vendor branches behave like the connect method.

The root cause is that the driver-and-URL logic is written inline twice, once in `connectToMultipleDB` and once in `getColumnNames`. Neither copy was finished. The fix is to put the kind-to-driver-and-URL mapping in one place. Both callers then get every kind for free and cannot drift apart again. I am adding a private `openSourceConnection` that takes the same list. It picks the driver class and URL for each of the seven kinds and returns null for anything else. `connectToMultipleDB` keeps its current contract: if the helper returns a connection, it is stored in `con`. Otherwise `con` is returned unchanged, exactly as today for unrecognised strings.

For the URLs I use each driver's usual form. Oracle uses the thin driver with host, port and service name. MySql and DB2 use the plain host:port/database form. SQLServer puts the database in `databaseName=`. TeraData puts the database and port after the host as `DATABASE=` and `DBS_PORT=`. Postgres and Hive keep the exact URLs and driver names they have now.

One subtlety is that Hive only ever read the first four values and passed empty credentials. Some callers may build a four-item Hive list, so the helper must not touch index 4 or 5 for Hive. It also must not read indexes 1 to 5 before knowing the kind, because an unknown kind today only reads index 0. So the helper builds the URL inside each branch and reads user and password only on the final non-Hive path.

For table lists, the non-Postgres kinds also go through `DatabaseMetaData.getTables`. Passing nulls everywhere would be harmful for some of them. On Oracle and DB2 an unscoped call lists every schema, dictionary and catalog tables included. On MySql and SQLServer the interesting tables live in the connection's database, which JDBC reports as the catalog. So a small `getSourceScope` returns a catalog and schema pair. MySql and SQLServer get `con.getCatalog()`. Oracle and DB2 get the metadata user name, upper-cased, since their unquoted schema names are stored that way. Hive and TeraData stay unscoped.

Postgres is deliberately left on its existing null, null, null call, so its table list does not change. Other kinds pass "%" as the table pattern rather than null, because not every driver accepts a null pattern. Unknown kinds still return the old `rs`.

For column lists I considered adding a hand-written catalog query per vendor, such as USER_TAB_COLUMNS, SYSCAT.COLUMNS or DBC views, beside the Postgres INFORMATION_SCHEMA query. That means five dialects to maintain, and Hive has no parameterisable equivalent. Metadata `getColumns` works everywhere. Its result, however, has many columns with COLUMN_NAME fourth, while the Postgres query returns a single COLUMN_NAME column. Callers probably read the result by position or by that label. Returning the raw metadata set would give them TABLE_CAT at position 1.

So for the non-Postgres kinds I copy just the COLUMN_NAME values into a one-column `CachedRowSet`. Its metadata comes from `RowSetMetaDataImpl`, with a nullable VARCHAR column called COLUMN_NAME. Rows go in through the insert row, and the cursor is put before the first row. The result has the same shape as the Postgres set and, like it, stays readable after the connection closes. Postgres keeps its prepared query unchanged.

`getColumns` treats the table name as a pattern. A table such as "call_log" would also match "callxlog". The Postgres query compares with equality, so to match it I escape the driver's search-escape string, underscore and percent in the table name before passing it. If the driver reports no escape string, the name goes through as is.

`getColumnNames` now opens its connection through the helper and returns the old `rs` at once if the kind is unknown. It closes the connection after either branch, which also ends the Hive leak. With the Hive example above, the new code returns a one-column set of the columns of "calls" and leaves no connection open. With the MySql example, `connectToMultipleDB` now returns a live connection to `jdbc:mysql://dbhost:3306/sales`.

Edge cases remain. Driver jars for the vendor kinds must be on the classpath. Otherwise `Class.forName` throws, which is better than today's silent null. An empty list from `connectToNamedDB` still fails on `get(0)`, now inside the helper. Error handling stays as it was: no extra try blocks, and exceptions propagate as before. The file header and the comments in the touched methods need to be updated for the new behaviour. The header should list the seven kinds, and the getColumnNames comment should say both branches copy into a CachedRowSet before closing.

A test should check several things. For each kind, the helper produces the expected driver and URL. A four-item Hive list still connects with empty credentials. An unknown kind returns the prior `con` and `rs` untouched. Postgres table and column lists are unchanged. For a vendor kind, `getColumnNames` yields exactly one column labelled COLUMN_NAME, with one row per column of the named table only, even when an underscore-lookalike table exists.

@@ -2,7 +2,9 @@
  * Opens JDBC connections to three kinds of store and reads table and column lists from them.
  * connect() reaches a fixed PostgreSQL repository, and the two SQLite methods open a database file
  * under the web application's WEB-INF. connectToMultipleDB opens a source database described by a
- * six-item list: server kind, host, port, database name, user and password. connectToNamedDB
+ * six-item list: server kind, host, port, database name, user and password. The kinds it knows
+ * are Postgres, Hive, Oracle, MySql, DB2, SQLServer and TeraData, and table and column lists can
+ * be read from each of them. connectToNamedDB
  * chains these steps: it reads that list from SQLite by connection name, then opens the source.
  * The connection, statement, result set and metadata fields are shared by all methods, and each
  * call replaces what an earlier call left there.
@@ -13,12 +15,15 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
 import javax.sql.rowset.RowSetProvider;
 
 /** This Class is responsible for All Database transactions */
@@ -57,38 +62,52 @@
 
 	/** Connecting to Multiple Databases */
 	public Connection connectToMultipleDB(ArrayList listConnectionValues) throws Exception{
-		String protocol			=	null;
+		// Reads the list by position: index 0 is the server kind and indexes 1 to 5 are host,
+		// port, database, user and password. When the kind is none of the seven that
+		// openSourceConnection knows, the method returns whatever the con field already held.
+		Connection opened		=	openSourceConnection(listConnectionValues);
+		if(opened != null){
+			con					=	opened;
+		}
+		return con;
+	}
+
+	/** Opening a connection to a source database from its six connection values */
+	private Connection openSourceConnection(ArrayList listConnectionValues) throws Exception{
+		String drivers			= 	null;
 		String dbURL			=	null;
-		String drivers			= 	null;
-		// Reads the list by position: index 0 is the server kind and indexes 1 to 5 are host,
-		// port, database, user and password. When the kind matches no branch, the method returns
-		// whatever the con field already held.
+		// The URL is built inside each branch so that an unknown kind reads nothing but index 0.
 		if(listConnectionValues.get(0).equals("Postgres")){
 			drivers				=	"org.postgresql.Driver";
-			protocol			=	"jdbc:postgresql";
-			Class.forName(drivers);
-			dbURL				=	protocol + "://" + listConnectionValues.get(1) + ":" + listConnectionValues.get(2) + "/" + listConnectionValues.get(3);
-			con 				=	DriverManager.getConnection(dbURL,(String)listConnectionValues.get(4),(String)listConnectionValues.get(5));
+			dbURL				=	"jdbc:postgresql://" + listConnectionValues.get(1) + ":" + listConnectionValues.get(2) + "/" + listConnectionValues.get(3);
 		}else if(listConnectionValues.get(0).equals("Hive")){
 			drivers				=	"org.apache.hadoop.hive.jdbc.HiveDriver";
-			protocol			=	"jdbc:hive";
-			Class.forName(drivers);
-			dbURL				=	protocol + "://" + listConnectionValues.get(1) + ":" + listConnectionValues.get(2) + "/" + listConnectionValues.get(3);
+			dbURL				=	"jdbc:hive://" + listConnectionValues.get(1) + ":" + listConnectionValues.get(2) + "/" + listConnectionValues.get(3);
+		}else if(listConnectionValues.get(0).equals("Oracle")){
+			drivers				=	"oracle.jdbc.OracleDriver";
+			dbURL				=	"jdbc:oracle:thin:@//" + listConnectionValues.get(1) + ":" + listConnectionValues.get(2) + "/" + listConnectionValues.get(3);
+		}else if(listConnectionValues.get(0).equals("MySql")){
+			drivers				=	"com.mysql.jdbc.Driver";
+			dbURL				=	"jdbc:mysql://" + listConnectionValues.get(1) + ":" + listConnectionValues.get(2) + "/" + listConnectionValues.get(3);
+		}else if(listConnectionValues.get(0).equals("DB2")){
+			drivers				=	"com.ibm.db2.jcc.DB2Driver";
+			dbURL				=	"jdbc:db2://" + listConnectionValues.get(1) + ":" + listConnectionValues.get(2) + "/" + listConnectionValues.get(3);
+		}else if(listConnectionValues.get(0).equals("SQLServer")){
+			drivers				=	"com.microsoft.sqlserver.jdbc.SQLServerDriver";
+			dbURL				=	"jdbc:sqlserver://" + listConnectionValues.get(1) + ":" + listConnectionValues.get(2) + ";databaseName=" + listConnectionValues.get(3);
+		}else if(listConnectionValues.get(0).equals("TeraData")){
+			drivers				=	"com.teradata.jdbc.TeraDriver";
+			dbURL				=	"jdbc:teradata://" + listConnectionValues.get(1) + "/DATABASE=" + listConnectionValues.get(3) + ",DBS_PORT=" + listConnectionValues.get(2);
+		}else{
+			return null;
+		}
+		Class.forName(drivers);
+		if(listConnectionValues.get(0).equals("Hive")){
 			// For Hive only the first four values are read, and an empty user name and password
 			// are passed.
-			con 				=	DriverManager.getConnection(dbURL,"","");
-		}else if(listConnectionValues.get(0).equals("Oracle")){
-
-		}else if(listConnectionValues.get(0).equals("MySql")){
-
-		}else if(listConnectionValues.get(0).equals("DB2")){
-
-		}else if(listConnectionValues.get(0).equals("SQLServer")){
-
-		}else if(listConnectionValues.get(0).equals("TeraData")){
-
-		}
-		return con;
+			return DriverManager.getConnection(dbURL,"","");
+		}
+		return DriverManager.getConnection(dbURL,(String)listConnectionValues.get(4),(String)listConnectionValues.get(5));
 	}
 	
 	/****************************************************************************************/
@@ -150,21 +169,17 @@
 
 	/** Retriving Table Names from Database */
 	public ResultSet getTableNames(Connection con,String dataBase) throws Exception {
-		// Lists only plain tables, across all catalogs and schemas, on the caller's connection.
-		// That connection must stay open while the returned ResultSet is read.
+		// Lists only plain tables on the caller's connection. That connection must stay open while
+		// the returned ResultSet is read. Postgres lists across all catalogs and schemas; the other
+		// kinds are narrowed as getSourceScope describes. An unknown kind returns whatever rs held.
 		if(dataBase.equals("Postgres")){
 			dbmd	=	con.getMetaData();
 			rs		=	dbmd.getTables(null, null, null, new String[] {"TABLE"});
-		}else if(dataBase.equals("Oracle")){
-
-		}else if(dataBase.equals("MySql")){
-
-		}else if(dataBase.equals("DB2")){
-
-		}else if(dataBase.equals("SQLServer")){
-
-		}else if(dataBase.equals("TeraData")){
-
+		}else if(dataBase.equals("Hive") || dataBase.equals("Oracle") || dataBase.equals("MySql")
+				|| dataBase.equals("DB2") || dataBase.equals("SQLServer") || dataBase.equals("TeraData")){
+			dbmd			=	con.getMetaData();
+			String[] scope	=	getSourceScope(con, dataBase);
+			rs				=	dbmd.getTables(scope[0], scope[1], "%", new String[] {"TABLE"});
 		}
 		return rs;
 	}
@@ -172,44 +187,73 @@
 	
 	/** Retriving Column Names from Database tables */
 	public ResultSet getColumnNames(ArrayList listConnectionValues,String tablename) throws Exception{
-		String protocol			=	null;
-		String dbURL			=	null;
-		String drivers			= 	null;
 		// Opens its own connection from the six values instead of taking one from the caller.
+		// An unknown kind opens nothing and returns whatever rs already held.
+		Connection source		=	openSourceConnection(listConnectionValues);
+		if(source == null){
+			return rs;
+		}
+		con						=	source;
 		if(listConnectionValues.get(0).equals("Postgres")){
-			drivers				=	"org.postgresql.Driver";
-			protocol			=	"jdbc:postgresql";
-			Class.forName(drivers);
-			dbURL				=	protocol + "://" + listConnectionValues.get(1) + ":" + listConnectionValues.get(2) + "/" + listConnectionValues.get(3);
-			con 				=	DriverManager.getConnection(dbURL,(String)listConnectionValues.get(4),(String)listConnectionValues.get(5));
 			// Matches on table name alone, so same-named tables in different schemas all
 			// contribute columns.
 			preStat				=	con.prepareStatement("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?");			
 			preStat.setString(1, tablename);
-			// The rows are copied into a CachedRowSet before the connection closes, so the
-			// returned set can still be read after con.close().
 			CachedRowSet crs	=	RowSetProvider.newFactory().createCachedRowSet();
 			crs.populate(preStat.executeQuery());
-			con.close();
 			rs					=	crs;
-		}else if(listConnectionValues.get(0).equals("Hive")){
-			drivers				= 	"org.apache.hadoop.hive.jdbc.HiveDriver";
-			protocol			=	"jdbc:hive";
-			Class.forName(drivers);
-			dbURL				=	protocol + "://" + listConnectionValues.get(1) + ":" + listConnectionValues.get(2) + "/" + listConnectionValues.get(3);
-			con 				=	DriverManager.getConnection(dbURL,"","");
-		}else if(listConnectionValues.get(0).equals("Oracle")){
-
-		}else if(listConnectionValues.get(0).equals("MySql")){
-
-		}else if(listConnectionValues.get(0).equals("DB2")){
-
-		}else if(listConnectionValues.get(0).equals("SQLServer")){
-
-		}else if(listConnectionValues.get(0).equals("TeraData")){
-
-		}
+		}else{
+			// The other kinds read the driver's column metadata, narrowed like getTableNames. The
+			// table name is escaped so that "_" and "%" in it match only themselves.
+			dbmd				=	con.getMetaData();
+			String[] scope		=	getSourceScope(con, String.valueOf(listConnectionValues.get(0)));
+			String pattern		=	tablename;
+			String escape		=	dbmd.getSearchStringEscape();
+			if(escape != null && escape.length() > 0){
+				pattern			=	tablename.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+			}
+			rs					=	toColumnNameRowSet(dbmd.getColumns(scope[0], scope[1], pattern, null));
+		}
+		// Either way the rows are copied into a CachedRowSet before the connection closes, so the
+		// returned set can still be read after con.close().
+		con.close();
 		return rs;
-	}	
+	}
+
+	/** Narrowing metadata lookups to the catalog or schema the connection belongs to */
+	private String[] getSourceScope(Connection con, String dataBase) throws Exception{
+		// MySql and SQLServer keep tables in the connection's database, which JDBC reports as its
+		// catalog. Oracle and DB2 would otherwise list every schema including the system ones, so
+		// they are kept to the schema named after the logged-in user. Hive and TeraData stay open.
+		if(dataBase.equals("MySql") || dataBase.equals("SQLServer")){
+			return new String[] {con.getCatalog(), null};
+		}else if(dataBase.equals("Oracle") || dataBase.equals("DB2")){
+			String user		=	con.getMetaData().getUserName();
+			return new String[] {null, user == null ? null : user.toUpperCase()};
+		}
+		return new String[] {null, null};
+	}
+
+	/** Copying the COLUMN_NAME values of a metadata result into a one-column CachedRowSet */
+	private ResultSet toColumnNameRowSet(ResultSet columns) throws Exception{
+		// Gives every kind the same single COLUMN_NAME column that the Postgres query returns.
+		RowSetMetaDataImpl meta	=	new RowSetMetaDataImpl();
+		meta.setColumnCount(1);
+		meta.setColumnName(1, "COLUMN_NAME");
+		meta.setColumnLabel(1, "COLUMN_NAME");
+		meta.setColumnType(1, Types.VARCHAR);
+		meta.setNullable(1, ResultSetMetaData.columnNullable);
+		CachedRowSet crs		=	RowSetProvider.newFactory().createCachedRowSet();
+		crs.setMetaData(meta);
+		while(columns.next()){
+			crs.moveToInsertRow();
+			crs.updateString(1, columns.getString("COLUMN_NAME"));
+			crs.insertRow();
+			crs.moveToCurrentRow();
+		}
+		columns.close();
+		crs.beforeFirst();
+		return crs;
+	}
 
 }
